An inline card that carries `data` loses it when it is written to HTML and read back: the anchor contains `data-card-data`, but reading the anchor restores only the url. A card with data and no url comes back with a blank url and nothing else, and its anchor has no text to show elsewhere. Card data should survive the round trip, and a data-only card should come back without a url and show its name, or else the url in its data, as text. Data that is not a readable JSON object should be ignored. Anchors without data must read as they do today.

The two directions of the anchor form do not match. `toDOM` writes three attributes on the `a` element: `data-inline-card`, `href` and `data-card-data`, the last one being the card's `data` as JSON. The parse rule for `a[data-inline-card], span[data-inline-card]` returns a map with a single key, `url`, taken from `href` or, if that is empty, from the element's text. So the data is written out and then never read by the rule that matches this element.

The loss is worst for a card that has data but no url. Take `url` null and `data` equal to `{"name":"Roadmap"}`. Today `toDOM` produces an anchor with an empty `href`, the JSON in `data-card-data`, and no text child, because the text comes only from `node.attrs["url"]`. Reading that anchor finds an empty `href`, falls back to `dom.text()`, which is also empty, and returns `url` as an empty string. The card has lost everything that described it, and any other application that receives the HTML has nothing to display.

The first half of the solution is to let the anchor rule read `data-card-data`. I put the JSON handling in a small private function that returns a `JsonObject` or null. It has to be tolerant, because this rule currently accepts anchors whatever that attribute contains. If I called `Json.parseToJsonElement` directly, an anchor with a good `href` and broken JSON would start to throw where today it yields a usable card. Catching `SerializationException` avoids that, and the safe cast to `JsonObject` also drops arrays and bare values, which have no named fields to describe a card.

The second half is visible text for a data-only card. I take `name` from the data, and if it is missing or blank, the `url` inside the data. If neither is usable, the anchor stays without text, as now. A card whose own `url` is set keeps that url as its text, so its output does not change. I do not copy the inner url into `href`, because reading the anchor back would then give the card a `url` attribute that it did not have before.

That text creates a conflict with the existing fallback, since `dom.text()` would turn "Roadmap" into the url. Comparing the text with the expected label would be fragile, because whitespace can be normalised on the way through HTML. A better signal already exists: `toDOM` writes `href` as an empty string when there is no url. So if the data is readable and `href` is present but empty, the card is data-only and its url is null. With the example above, the new lines emit the text "Roadmap" and read back `url` null with the `name` object intact.

The fallback to text still applies in every other case. A `span` without any `href` takes its url from its text, even if it carries readable data, and an anchor without usable data behaves as before. For instance, `href` of `page-1` with `data-card-data` of `[1]` gives url `page-1` today, and it still does, with `data` null. The one input that reads differently on purpose is an anchor with an empty `href`, readable data and some text: its text is no longer taken as a url.

The map now always contains a `data` key, possibly with a null value. I expect the model to treat that like a missing key, but this should be checked. `AddLinkMenuAction` merges `attrsForUrl(url)` into the old node's attributes, so a card that now keeps its data also keeps it when its link is changed there. That already holds for any card with data, and I leave it alone.

Tests should pin the round trip for a card with url and data, for a data-only card with a `name`, and for one with only an inner `url`. They should also cover a data-only card with neither field, malformed JSON beside a valid `href`, and a `span` that has only text.

@@ -10,7 +10,11 @@
 import com.atlassian.prosemirror.model.ParseRuleMatch
 import com.atlassian.prosemirror.model.TagParseRuleImpl
 import com.atlassian.prosemirror.model.valueToJson
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 data object InlineCardNodeSupport : NodeSupport<InlineCard> {
     override val name: String = "inlineCard"
@@ -20,6 +24,24 @@
      * Builds attributes holding only url. The data key is absent from the returned map.
      */
     fun attrsForUrl(url: String): Map<String, String> = mapOf("url" to url)
+
+    /**
+     * Reads card data from its JSON text. Anything other than a JSON object counts as no data.
+     */
+    private fun parseCardData(json: String): JsonObject? =
+        try {
+            json.ifEmpty { null }?.let { Json.parseToJsonElement(it) } as? JsonObject
+        } catch (e: SerializationException) {
+            null
+        }
+
+    /**
+     * Text shown for a card without url: the name in its data, or else the url in its data.
+     */
+    private fun cardLabel(data: JsonObject?): String? =
+        listOf("name", "url").firstNotNullOfOrNull { key ->
+            (data?.get(key) as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+        }
 
     override val spec: NodeSpecImpl = NodeSpecImpl(
         group = "inline",
@@ -33,9 +55,15 @@
                 tag = "a[data-inline-card], span[data-inline-card]",
                 priority = 100,
                 getAttrs = { dom ->
+                    val data = parseCardData(dom.attr("data-card-data"))
+                    val href = dom.attr("href")
+                    // toDOM writes an empty href for a card without url, the text is then only a label
+                    val isDataOnly = data != null && dom.hasAttr("href") && href.isEmpty()
+                    val url = if (isDataOnly) null else href.ifEmpty { dom.text() }
                     ParseRuleMatch(
                         mapOf(
-                            "url" to (dom.attr("href").takeIf { it.isNotEmpty() } ?: dom.text())
+                            "url" to url,
+                            "data" to data
                         )
                     )
                 }
@@ -55,13 +83,15 @@
             )
         ),
         toDOM = { node ->
+            val data = node.attrs["data"]?.let { valueToJson(it) }
             val domAttrs = mapOf(
                 "data-inline-card" to "",
                 "href" to (node.computeAttr("url") as? String).orEmpty(),
-                "data-card-data" to node.attrs["data"]?.let { valueToJson(it).toString() }.orEmpty()
+                "data-card-data" to data?.toString().orEmpty()
             )
+            val text = node.attrs["url"]?.toString() ?: cardLabel(data as? JsonObject)
             DOMOutputSpec.ArrayDOMOutputSpec(
-                node.attrs["url"]?.let { listOf("a", domAttrs, DOMOutputSpec.TextNodeDOMOutputSpec(it.toString())) }
+                text?.let { listOf("a", domAttrs, DOMOutputSpec.TextNodeDOMOutputSpec(it)) }
                     ?: listOf("a", domAttrs)
             )
         }
